Deleting items from the cart takes a single `idlist` string that must already be comma-separated, such as 8,9,10,11, and nothing checks it. Callers usually hold cart ids as integers, so every caller has to join them by hand. The easy shortcut, turning a list into a string, sends brackets and spaces instead, and an empty or null-containing selection goes out unchecked. The cart API should accept the ids as a list, build the expected text itself, and reject an empty selection or a missing id the way it rejects other missing arguments. The existing string-based delete must keep working unchanged.

Today `delShoppingCart(Integer uid, String idlist)` checks only that `uid` and `idlist` are non-null. It then adds both as query pairs through `ApiClient.parameterToPairs` and sends a DELETE to /shoppingcart/delshoppingcart. The comment next to the `idlist` pair says plainly that the value is neither split nor checked, so its format is whatever the caller supplies. The javadoc gives that format only by example: "id数组 8,9,10,11".

That leaves the formatting to every caller. A cart screen naturally has a selection of `ShoppingCartModel` ids as `Integer` values. The shortest way to get a String from a `List<Integer>` is `String.valueOf(list)`, which gives "[8, 9, 10, 11]" rather than "8,9,10,11", and the server probably cannot parse that. An empty selection joined by hand gives "", which passes the null check and still goes out as a request that names nothing. These mistakes only show up at the server, although this class is the one place that knows the wire format.

I want a list-taking delete in this class that produces the documented text itself. I am giving it its own name, `delShoppingCartByIds`, rather than overloading `delShoppingCart`. An overload on `(Integer, String)` and `(Integer, List<Integer>)` would make any call that passes a literal null for the second argument ambiguous, and that would break compilation for such a caller. A separate name cannot disturb the existing call in the delete task listener, which keeps passing its string exactly as now.

The new method follows the file's usual sequence. Inside a try it throws a status-400 `ApiException` for a null `uid` or a null `ids`, each with a "Missing the required parameter ... when calling delShoppingCartByIds" message in the same wording as its siblings. It also rejects an empty list with a 400, because there is nothing to delete. It then joins the ids and delegates to `delShoppingCart`, so the path, method, query pair names and the deserialization into `SuccessModel` stay in one place. The catch rethrows through `sneakyThrow` like every other method. An exception that `delShoppingCart` raises sneakily is therefore caught and rethrown as the same object, and the caller sees the original exception.

I am putting the joining in a small private static helper, `joinIds`, next to `sneakyThrow`. It walks the list in order and appends ',' between entries. It throws a 400 `ApiException` if any element is null, because `StringBuilder.append` would otherwise write the word "null" into the id text. I declare `throws ApiException` on it. That is harmless if `ApiException` turns out to be unchecked, and required if it is checked, which the file's use of `sneakyThrow` suggests is probably the case.

I thought about building the string inline, or having the list method call `invokeAPI` itself. Building it inline would bury the format rule in one method. Calling `invokeAPI` directly would copy the query building and keep two copies of the endpoint in step by hand. Delegating keeps one source of truth for the request, and the only new rule is how a list becomes idlist text. I leave duplicates and negative values alone. The string version does not police them either, and whether they are meaningful is the server's decision.

Two examples. With `ids` holding 8, 9, 10, 11 and `uid` 5, the new method calls `delShoppingCart(5, "8,9,10,11")`, and the request carries uid=5 and idlist=8,9,10,11, exactly as a careful caller would send it today. With an empty list, no request is made at all: the caller gets an `ApiException` with status 400 and the message "The parameter 'ids' must not be empty when calling delShoppingCartByIds". Under the present code, the same caller building the string by hand would send idlist as an empty value.

The surrounding comments need to stay true. The file header describes the shared method sequence and should mention that the list-based delete joins ids and delegates rather than calling `invokeAPI` itself. The `idlist` javadoc should point to the list variant. The comment that says idlist is not split or checked is still true of `delShoppingCart`, so I extend it to say that the list variant produces a well-formed value, instead of rewriting it.

Tests should pin down several things. A list of several ids produces one idlist pair with comma-joined values in list order and no spaces or brackets. A single-element list produces just that id. A null `uid`, a null list, an empty list and a list containing null each raise status 400, and none of them invokes the client. The existing `delShoppingCart` with a string argument must send exactly what it sends now.

@@ -6,6 +6,8 @@
  * request goes through the ApiClient taken in the constructor, which also keeps any default header
  * added with setHeader. Any failure leaves through sneakyThrow, so callers get the original
  * exception although no method declares one, and a null response text gives a null result.
+ * delShoppingCartByIds is the one exception to the sequence: it joins a list of ids with commas
+ * and delegates to delShoppingCart instead of calling invokeAPI itself.
  */
 package io.swagger.client.api;
 
@@ -200,7 +202,7 @@
      * 删除购物车内容
      * 
      * @param uid 用户uid
-     * @param idlist id数组 8,9,10,11
+     * @param idlist id数组 8,9,10,11; use delShoppingCartByIds to pass the ids as a List
      * @return SuccessModel
      */
     public SuccessModel delShoppingCart(Integer uid, String idlist) {
@@ -226,7 +228,8 @@
             
             queryParams.addAll(ApiClient.parameterToPairs("", "uid", uid));
             // idlist is passed as a single string value and is not split or checked here, so its
-            // format is whatever the caller supplies.
+            // format is whatever the caller supplies. delShoppingCartByIds builds a well-formed
+            // value from a list of ids before calling this method.
             queryParams.addAll(ApiClient.parameterToPairs("", "idlist", idlist));
             
 
@@ -243,6 +246,36 @@
             else {
                 return null;
             }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+    /**
+     * 按id列表删除购物车内容
+     *
+     * @param uid 用户uid
+     * @param ids shoppingcart id列表, sent joined as 8,9,10,11
+     * @return SuccessModel
+     */
+    public SuccessModel delShoppingCartByIds(Integer uid, List<Integer> ids) {
+        try {
+            // verify the required parameter 'uid' is set
+            if (uid == null) {
+                throw new ApiException(400, "Missing the required parameter 'uid' when calling delShoppingCartByIds");
+            }
+
+            // verify the required parameter 'ids' is set
+            if (ids == null) {
+                throw new ApiException(400, "Missing the required parameter 'ids' when calling delShoppingCartByIds");
+            }
+
+            // An empty list would send an empty idlist, which names nothing to delete.
+            if (ids.isEmpty()) {
+                throw new ApiException(400, "The parameter 'ids' must not be empty when calling delShoppingCartByIds");
+            }
+
+            // The joined text is sent exactly as delShoppingCart sends a caller's idlist.
+            return delShoppingCart(uid, joinIds(ids));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -342,6 +375,21 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Joins the ids with commas in list order, the format delShoppingCart documents for idlist.
+    private static String joinIds(List<Integer> ids) throws ApiException {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new ApiException(400, "The parameter 'ids' must not contain null when calling delShoppingCartByIds");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     // Rethrows checked exceptions without declaring them
